Every star field picks its layout at random when it is built: the full-sphere spread, the spread with each angle capped at π, or the mixed layout. The caller has no way to ask for a particular one and no way to find out which one was used. That makes the look of the sky impossible to reproduce on purpose, and hard to tune or compare. Callers should be able to choose the layout when they build a field, and to read back which layout a field uses. Building with only a star count must keep working as it does now.

Today the constructor that takes `numberOfStars` picks the layout in its first lines. It casts `Math.random()*3` to an int and adds one, so `distribution` is 1, 2 or 3 with equal odds. It then draws a `threshold` in [0.3, 0.9) only when the layout is 3. Both values are locals. Once the constructor returns, nothing records which layout was chosen. Nothing outside the class can steer the choice either, so a renderer that wants the mixed layout has to keep rebuilding fields until it happens to get one.

The feature I want is a second constructor that takes the layout as an argument and does all the work. The existing one-argument constructor then becomes a thin wrapper. It makes the same random pick and hands it on with `this(...)`. I prefer this to a setter or a later re-layout method. The layout is consumed entirely inside the constructor, and changing it afterwards would mean regenerating every star. A constructor argument matches how the class already works: everything is decided and filled in at construction time. I also store the chosen layout in a public `distribution` field, next to the public `numberOfStars`, so both constructors report what they used. This fits the class's existing style of plain public fields.

Keeping the old behaviour exact matters, because a renderer elsewhere builds `new Starfield(10000)` and only reads `numberOfStars`, `star` and `twinkle`. In the wrapper, the random pick is evaluated as the argument, before the delegated body runs. The threshold draw then happens in the delegated body, and only when the layout is 3. So the order of `Math.random()` calls is the same as now: layout first, then threshold, then the per-star draws. For a given random sequence the one-argument constructor produces the same field it does today. Java only lets a comment, not a statement, come before `this(...)`, and that is all the wrapper needs.

The new constructor has to reject values outside 1 to 3. Without a check, a 0 or a 4 would fall through the `switch`, which has no default. Every star would stay at 1e21 along the x axis, all stacked on one point. That is a silent, confusing result. An `IllegalArgumentException` that names the bad value is clearer and costs two lines. I do the check before anything is allocated, so a bad call builds nothing.

The parameter keeps the name `distribution`, the same as the old local. That way the `switch (distribution)` and the `if (distribution == 3)` test for the threshold read the same and need no change. The new field has the same name, so it is assigned through `this.distribution`. The comment that described the random pick moves into the wrapper. The remaining note, that threshold is only set and read for layout 3, stays with the threshold lines. The class comment says the layout is "picked once for the whole field". That is still true, but it should also say the caller may pick it and that the choice is kept.

Here are two examples. Today `new Starfield(100)` gives a random layout, and nothing afterwards tells the caller which one. After the change it behaves the same, and `distribution` holds the layout, say 3, together with 100 filled stars. `new Starfield(100, 2)` always rotates each star by y, x and z angles drawn from [0, π). It fills indices 0 to 99 and reports `distribution` as 2. `new Starfield(100, 4)` throws IllegalArgumentException with the message "distribution must be 1, 2 or 3, not 4" and builds nothing.

One weakness I leave alone here: integer division by 50 still leaves the tail of the array null when the count is not a multiple of 50. The task is layout choice, and changing how many stars get filled would change what existing callers get.

A test should check several things. The two-argument constructor should store the layout it was given. Every layout from 1 to 3 should produce non-null stars for a multiple of 50, each at length about 1e21, since rotations keep length. Values 0 and 4 should throw. The one-argument constructor should always report a `distribution` between 1 and 3. For layout 2, a useful check is that the stars differ from the unrotated starting point, which shows the angles were applied.

@@ -1,20 +1,35 @@
 /**
  * Fills a star array with randomly placed position vectors and a matching array of twinkle flags,
  * all in the constructor. Each star starts as a point 1e21 units along the x axis. Rotations about
- * the y, x and z axes then turn it to a new direction, and the angles depend on the layout picked
- * once for the whole field.
+ * the y, x and z axes then turn it to a new direction, and the angles depend on the layout, which
+ * is picked once for the whole field, either at random or by the caller. The layout in use is kept
+ * in distribution.
  */
 class Starfield
 {
   public VectorInR3[] star;
   public boolean[] twinkle;
   public int numberOfStars;
+  // The layout used for this field, 1 to 3.
+  public int distribution;
 
   public Starfield(int numberOfStars)
   {
-    // Picks one of three layouts at random, 1 to 3 with equal odds; threshold is set and read
-    // only for layout 3.
-    int distribution = (int)(Math.random()*3) + 1;
+    // Picks one of three layouts at random, 1 to 3 with equal odds.
+    this(numberOfStars, (int)(Math.random()*3) + 1);
+  }
+
+  /**
+   * Builds a field with a chosen layout: 1 spreads each rotation angle over 0 to 2π, 2 caps each
+   * angle at π, and 3 mixes full random rotations with the three-argument rotation calls.
+   */
+  public Starfield(int numberOfStars, int distribution)
+  {
+    if (distribution < 1 || distribution > 3)
+      throw new IllegalArgumentException("distribution must be 1, 2 or 3, not " + distribution);
+    this.distribution = distribution;
+
+    // threshold is set and read only for layout 3.
     double threshold = 0;
     if (distribution == 3)
       threshold = 0.3 + Math.random()*0.6;
